The string forms of the paste direction and drawing order only accept names such as "leftToRight" or "DrawFree". A value that holds the bare numeric code ("0", "1" or "2") is rejected with an IllegalArgumentException, even though the int forms define exactly those codes. Both parsers should accept the codes too, so hand-edited or code-based attribute values still load.

The two string parsers, getPasteDirection(String) and getDrawingOrder(String), compare the argument case-insensitively against three names each and throw an IllegalArgumentException for anything else. The int counterparts document the codes as 0 to 2, so a code is a natural way to write these values. Yet the string "1" is not recognised by either parser. The clipboard utility passes a raw attribute value straight into these parsers. The view builder does the same. A value written as a code therefore makes the whole load fail, even though it is unambiguous.

I want each parser to accept the exact strings "0", "1" and "2" after the name checks have failed. I could wrap Integer.parseInt in a try/catch and then range-check the result. A single regular expression, [0-2], is tighter and shorter. It admits only one digit in range, so "3", "01", "-1" and " 1" still fall through to the existing throw. The message text stays unchanged. Integer.parseInt on a string that has already matched cannot fail. Because the names are checked first, no name result changes.

The null behaviour stays as it is. The first equalsIgnoreCase call still dereferences the argument, so null still gives a NullPointerException. The in-method comments describe what the match accepts, so I extend them to mention the codes. I also widen the @param text to say that codes are allowed. The int forms and all constants stay untouched, so the serializers keep writing names exactly as before. Saved data is read as before, and it can now also hold codes.

Examples: today getPasteDirection("2") throws "Unknown direction : 2", and afterwards it returns 2. Today getDrawingOrder("0") throws "Unknown drawing order : 0", and afterwards it returns 0, the same as "DrawEdgesFirst". getPasteDirection("3") throws "Unknown direction : 3" both before and after. A test should pin down each code for both parsers and show that every code round-trips through the int form's name. It should also check that out-of-range codes, multi-digit codes, padded codes and null fail as before.

@@ -202,18 +202,22 @@
 
     /**
      * Returns the direction code for the given String representation of a paste direction.
-     * @param direction direction
+     * @param direction direction, either a name such as "leftToRight" or one of the numeric
+     *            codes "0", "1" or "2" used by {@link #getPasteDirection(int)}
      * @return int 
      */
     public final static int getPasteDirection(String direction) {
-        // The match ignores case, so "leftToRight" from the int form maps back to 1. A null
-        // argument throws a NullPointerException, not an IllegalArgumentException.
+        // The match ignores case, so "leftToRight" from the int form maps back to 1. The bare
+        // codes "0" to "2" are accepted as well. A null argument throws a NullPointerException,
+        // not an IllegalArgumentException.
         if (direction.equalsIgnoreCase("none")) {
             return 0;
         } else if (direction.equalsIgnoreCase("lefttoright")) {
             return 1;
         } else if (direction.equalsIgnoreCase("toptobottom")) {
             return 2;
+        } else if (direction.matches("[0-2]")) {
+            return Integer.parseInt(direction);
         } else {
             throw new IllegalArgumentException("Unknown direction : " + direction); //$NON-NLS-1$
         }
@@ -241,18 +245,22 @@
 
     /**
      * Returns the drawing order code for the given String representation.
-     * @param string
+     * @param string either a name such as "DrawFree" or one of the numeric codes "0", "1" or
+     *            "2" used by {@link #getDrawingOrder(int)}
      * @return int 
      */
     public final static int getDrawingOrder(String string) {
         // The names are tested in a different order than their codes, which is harmless because
         // the three names are distinct. Case is ignored, and null throws a NullPointerException.
+        // The bare codes "0" to "2" are accepted as well.
         if (string.equalsIgnoreCase("DrawNodesFirst")) {
             return 1;
         } else if (string.equalsIgnoreCase("DrawEdgesFirst")) {
             return 0;
         } else if (string.equalsIgnoreCase("DrawFree")) {
             return 2;
+        } else if (string.matches("[0-2]")) {
+            return Integer.parseInt(string);
         } else {
             throw new IllegalArgumentException("Unknown drawing order : " + string); //$NON-NLS-1$
         }
